The user info panel is built to be filled once. When the same view is filled again, for example after the user data refreshes or the panel switches to another user, it keeps whatever an earlier fill hid, so the distance or points can stay invisible even though the new data has them. A tap handler on the name that opened profile settings also stays attached when the new call says tapping is not allowed. The panel should show exactly what the latest data and tap setting call for, however often it is filled.

Today updateContent sets texts and hides views, but it never makes anything visible again. Each of the three data-dependent branches calls setVisibility with GONE on some views: the whole row mKMAndPoints when both numbers are missing, mKMPanel, mGamificationIcon and mPointsLabel when only points exist, and mKMLabel, mGamificationIcon and mPointsPanel when only distance exists. The branch where both numbers are present only sets texts. That is correct for a freshly inflated view, whose layout probably starts with all of these visible, but the method is public and is probably called again whenever the owning view refreshes, because UserInfoView fills two of these panels from the same user and owner flag.

The name works the same way. The click listener is attached when user is non-null and canTapUserName is true, and nothing ever takes it away. UserInfoView passes isOwner as the tap flag, so once the panel has shown the owner, filling it again with someone else still leaves a name that opens the profile settings screen.

Two examples make this concrete. First call with distance 42 and experience null: mKM gets "42 " plus the km string, and the unit label, icon and points panel are hidden. Second call with distance 42 and experience 12.6: mKM becomes "42" and mPoints becomes "13", but the points panel, icon and unit label are still hidden, so the points never appear and the distance loses its unit. Under the new code the second call first makes every view in the row visible and then hides nothing, so both numbers show with their labels. Likewise a first call with a null user hides mKMAndPoints, and today a later call with real data never brings the row back; with the reset it appears.

I want updateContent to start from a known state every time rather than depend on what came before. For visibility I plan a small private helper that sets mKMAndPoints, mKMPanel, mKMLabel, mGamificationIcon, mPointsPanel and mPointsLabel to VISIBLE, and I call it once just before the unit label text is set and the branches choose what to hide. The code itself suggests another route: have each branch set every view explicitly, both VISIBLE and GONE. That spreads the same six calls over four branches and makes it easy for the next branch someone adds to forget one; a single reset followed by the existing branch logic keeps the branches reading as they do now.

For the name, I clear the listener at the top of the method with setOnClickListener(null) followed by setClickable(false). The second call matters, because on Android setting a listener, even a null one, marks the view clickable, and I want a non-tappable name to stop reacting to touch and press states. The existing branch then attaches the listener again only when the user is non-null and tapping is allowed. On a fresh view this leaves the name not clickable, which is probably how the layout defines it, so a first call behaves as before.

Edge cases: the name text is still left alone when user is null, exactly as today; I am not clearing it, since that would change what a first call shows. Texts of hidden views, such as mPoints after an only-distance call, may be stale, but those views stay hidden in that branch and are rewritten before they are shown again, because every branch that shows a number also sets it. The unit label text was already rewritten on every call, so only its visibility needed restoring.

The header comment says updateContent decides which views to show; I extend it to say the method may be called again and first restores what an earlier call hid or attached, so the next reader does not reintroduce the one-shot assumption. The remaining comments inside the branches still describe what each branch hides and stay correct.

A test should fill one view twice and check the second state alone: distance only and then both values must leave the points panel, icon and both labels visible with "42" and "13"; a null user and then a user with data must leave mKMAndPoints visible; a tappable fill followed by a non-tappable fill must leave the name without a click listener and not clickable. A single fresh fill should still give the same visibility as it does today.

@@ -3,7 +3,9 @@
  * optionally be tapped to open profile settings, and a row with shared distance and experience
  * points taken from the user's gamification data. Child views are looked up once at construction
  * and kept in fields. updateContent then decides which of those views to show, depending on which
- * of the two numbers are present.
+ * of the two numbers are present. It may be called again on the same view, for example with another
+ * user or another tap setting; each call first restores the views and name tap handling that an
+ * earlier call hid or attached, so the result depends only on the latest arguments.
  */
 package com.sap.twogoandroid.view;
 
@@ -66,6 +68,11 @@
 
 	public void updateContent(final TwoGoBaseActivity activity, ModelUser user, boolean canTapUserName)
 	{
+		// Drop a listener left from an earlier call; it is attached again below only when this
+		// call allows tapping. Setting a null listener marks the view clickable, so undo that too.
+		mUserName.setOnClickListener(null);
+		mUserName.setClickable(false);
+
 		if (user != null) {
 			mUserName.setText(user.getFullName());
 			if (canTapUserName) {
@@ -95,6 +102,10 @@
 			unitLabel = gamification.getUnitString(mContext, user);
 			experience = gamification.experience;
 		}
+
+		// Start from a fully visible row, so that views hidden by an earlier call come back when
+		// this call's data needs them; the branches below hide what does not apply.
+		showAllGamificationViews();
 
 		// Set before the branches below; without gamification, unitLabel is null and the label
 		// shows no text.
@@ -130,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Makes every view of the distance-and-points row visible again, undoing whatever an earlier
+	 * call to updateContent hid for different data.
+	 */
+	private void showAllGamificationViews()
+	{
+		mKMAndPoints.setVisibility(View.VISIBLE);
+		mKMPanel.setVisibility(View.VISIBLE);
+		mKMLabel.setVisibility(View.VISIBLE);
+		mGamificationIcon.setVisibility(View.VISIBLE);
+		mPointsPanel.setVisibility(View.VISIBLE);
+		mPointsLabel.setVisibility(View.VISIBLE);
+	}
+
 	private Context mContext;
 	private android.widget.TextView mUserName;
 	private View mKMPanel;
